The four leaderboard requests each unpack the network response by hand. Every success handler takes the full Response object and calls body() on it three times: for the null check, for the session check and for the delivery. The same unwrapping is therefore repeated four times, and it hides the only parts that differ between the requests. Unwrap the response in a single place, so that each request deals only with the board or series list it asked for. Callers must notice nothing: same callback methods, same order, same values, including null.

All four requests have the same shape. Each enqueues an anonymous Callback whose onResponse receives a Call it never uses and a Response from which it wants only the body. The handler asks response.body() whether it is null, asks it again for isSessionTimeOut(), and a third time to hand it to the loaded method. That makes twelve calls to body() across the file where one would do, and the lines that really distinguish the requests are buried among them.

The cause is that Retrofit's Callback is used directly, and its success method speaks in terms of the transport. Nothing here looks at the status code, headers or error body, so the Response wrapper carries no information these handlers use. The natural boundary is a small nested callback that implements onResponse once and passes on the body. Each request then writes a single method that takes a GlobalLeaderBoard, LocalLeaderBoard, SeriesList or WeeklyLeaderBoard.

I considered going further and moving the session check into the shared type as well. The generic parameter gives no access to isSessionTimeOut(), and each request reports to its own callback type with its own loaded method. Without a common type for the bodies and another for the callbacks, the shared class would need one hook to read the flag, one to signal the auth failure and one to deliver. Each request would then override more methods than it does today. Whether the model classes share a parent would still have to be checked, and introducing one reaches beyond this file.

The other modest option is a local variable for the body in each handler. That removes the repeated body() calls but leaves four copies of the unwrapping line and four signatures with an unused Call. A nested class costs a few lines once and makes every handler shorter to read. I keep it private and static because it needs nothing from the data source instance, and I make its onResponse final so that no request can go back to handling the Response itself. I also stay with anonymous classes, which is how the file already writes its callbacks, so no newer language level is required.

The failure side stays with each request. The new class is abstract and does not implement onFailure, so the compiler still demands it from every anonymous subclass. The weekly handler, for instance, goes on ending in callback.onError(t.getMessage()). That is already a single call, and wrapping it in another hook would only rename it.

Two inputs show that the behaviour holds. Take a 200 response for the global board whose isSessionTimeOut() is true: today the handler calls onAuthFailure() and then onGlobalLeaderBoardLoaded with that same object. With the new code onBody receives the object as board, calls onAuthFailure() and then delivers board, so the order and the instance are identical. Now take a 500 response: body() is null, the condition stops at its first half, and the loaded method gets null. Afterwards onBody(null) follows the same path, because the null check stays in each handler and the shared class passes null through.

That null is the edge case most easily lost here. It would be tempting to skip onBody when there is no body, but then a non-2xx status would produce no callback at all, and whoever waits for the result would probably wait forever. The shared class therefore does no filtering, and its comment says that the body can be null. The comments inside the handlers about null delivery and about the board following onAuthFailure remain true as they stand.

The public surface does not move either: LeaderboardViewModel builds its repository from LeaderBoardRemoteDataSource.getInstance(), and the four request signatures are untouched. A test should pin down, for each request, a live session, an expired session and a non-2xx status. It should check that onAuthFailure() fires only for the expired one and before the loaded method, and that the loaded method runs exactly once in all three, with null in the last.

@@ -47,15 +47,15 @@
     public void getGlobalLeaderBoardData(String seriesId, int page, @NonNull final LoadGlobalLeaderBoardCallback callback) {
         // The series id and page are passed straight to the API; this method does no range check
         // on page.
-        apiInterface.getGlobalLeaderBoard(seriesId,page).enqueue(new Callback<GlobalLeaderBoard>() {
+        apiInterface.getGlobalLeaderBoard(seriesId,page).enqueue(new BodyCallback<GlobalLeaderBoard>() {
             @Override
-            public void onResponse(Call<GlobalLeaderBoard> call, Response<GlobalLeaderBoard> response) {
-                if (response.body() != null && response.body().isSessionTimeOut()) {
+            void onBody(GlobalLeaderBoard board) {
+                if (board != null && board.isSessionTimeOut()) {
                     callback.onAuthFailure();
                 }
                 // When the session flag was set, the board is still delivered right after
                 // onAuthFailure; a non-2xx status delivers null.
-                callback.onGlobalLeaderBoardLoaded(response.body());
+                callback.onGlobalLeaderBoardLoaded(board);
             }
 
             @Override
@@ -67,15 +67,15 @@
 
     @Override
     public void getLocalLeaderBoardData(String seriesId,String contestId, String userId, int page, @NonNull final LoadLocalLeaderBoardCallback callback) {
-        apiInterface.getLocalLeaderBoard(seriesId,contestId, userId, page).enqueue(new Callback<LocalLeaderBoard>() {
+        apiInterface.getLocalLeaderBoard(seriesId,contestId, userId, page).enqueue(new BodyCallback<LocalLeaderBoard>() {
             @Override
-            public void onResponse(Call<LocalLeaderBoard> call, Response<LocalLeaderBoard> response) {
-                if (response.body() != null && response.body().isSessionTimeOut()) {
+            void onBody(LocalLeaderBoard board) {
+                if (board != null && board.isSessionTimeOut()) {
                     callback.onAuthFailure();
                 }
                 // Null reaches onLocalLeaderBoardLoaded on any non-2xx status, since no
                 // isSuccessful check is made.
-                callback.onLocalLeaderBoardLoaded(response.body());
+                callback.onLocalLeaderBoardLoaded(board);
             }
 
             @Override
@@ -87,15 +87,15 @@
 
     @Override
     public void getSeriesList(@NonNull final LoadSeriesListCallback callback) {
-        apiInterface.getSeriesList().enqueue(new Callback<SeriesList>() {
+        apiInterface.getSeriesList().enqueue(new BodyCallback<SeriesList>() {
             @Override
-            public void onResponse(Call<SeriesList> call, Response<SeriesList> response) {
+            void onBody(SeriesList seriesList) {
                 // The series list is checked for an expired session like the boards, even though
                 // its callback has no data-not-available case.
-                if (response.body() != null && response.body().isSessionTimeOut()) {
+                if (seriesList != null && seriesList.isSessionTimeOut()) {
                     callback.onAuthFailure();
                 }
-                callback.onSeriesListLoaded(response.body());
+                callback.onSeriesListLoaded(seriesList);
             }
 
             @Override
@@ -109,15 +109,15 @@
 
     @Override
     public void getWeeklyLeaderBordData(String seriesId, String userId, @NonNull final LoadWeeklyLeaderBoardCallback callback) {
-        apiInterface.getWeeklyLeaderBoard(seriesId, userId).enqueue(new Callback<WeeklyLeaderBoard>() {
+        apiInterface.getWeeklyLeaderBoard(seriesId, userId).enqueue(new BodyCallback<WeeklyLeaderBoard>() {
             @Override
-            public void onResponse(Call<WeeklyLeaderBoard> call, Response<WeeklyLeaderBoard> response) {
-                if (response.body() != null && response.body().isSessionTimeOut()) {
+            void onBody(WeeklyLeaderBoard board) {
+                if (board != null && board.isSessionTimeOut()) {
                     callback.onAuthFailure();
                 }
                 // The weekly board goes to ondWeeklyLeaderBoardLoaded after any auth-failure call,
                 // and is null on a non-2xx status.
-                callback.ondWeeklyLeaderBoardLoaded(response.body());
+                callback.ondWeeklyLeaderBoardLoaded(board);
             }
 
             @Override
@@ -126,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Callback that unwraps the response, so that each request deals only with its body.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the response body, which is null on a non-2xx status.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onBody(response.body());
+        }
+    }
 }
